Code that has items of a known source type cannot ask the play list enum which voice list they belong to, so it must hard-code the matching constant. Provide that lookup, giving null when no voice list carries the source type, so the pairing is decided in one place.

The enum already pairs each list with a numeric index and the source type of its items, yet the summary at the top offers only two operations: fromIndex turns an index back into a constant, and the static helpers classify a type. isVoiceList answers whether a given type is VOICE_MUSIC, VOICE_AUDIO or VOICE_NEWS, but nothing goes the other way, from a source type to its voice list. VcrBeanMapper sets VOICE_NEWS by name, so knowledge of the pairing already lives outside the enum.

I want a static lookup that takes the source type as an int, the form getFromType is compared in elsewhere. It scans values() and returns the constant that passes isVoiceList and has the requested fromType. An if chain over the three source types would also work, but it would restate a pairing the constants hold. Reusing isVoiceList keeps the set of voice lists defined once, so a voice list added there is found without touching the lookup.

The voice check matters because a plain news list probably shares its source type with VOICE_NEWS, and matching on fromType alone could return whichever is declared first. With both conditions, MediaFromType.NEWS should give VOICE_NEWS, while a source type that none of the three voice lists carries, presumably MediaFromType.DEFAULT_UNKNOWN, gives null. Today neither input can be asked about at all; the closest call, isVoiceList(VOICE_NEWS), returns true only once the caller has picked the constant. I prefer null to a fallback constant because the caller then decides what an unsupported source means, and fromIndex probably treats a miss the same way.

The summary needs rewording too: it says each helper returns false for null, which should cover only the boolean ones once a lookup sits beside them. isVoiceList keeps its result, so existing callers are unaffected. A test should pin the music, audio and news source types to their voice lists, and check that local and native radio sources give null.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of list the player can play and pairs it with a numeric index and the source
- * type of its items. fromIndex maps an index back to a constant by scanning values(), and the
- * static helpers classify a type; each helper returns false for null.
+ * type of its items. fromIndex maps an index back to a constant by scanning values(),
+ * voiceListFor finds the voice list for a source type, and the static boolean helpers classify
+ * a type; each boolean helper returns false for null.
  */
 package com.baidu.media.bean.base;
 
@@ -97,4 +98,18 @@
     public static boolean isVoiceList(MediaPlayListType type) {
         return type == VOICE_MUSIC || type == VOICE_AUDIO || type == VOICE_NEWS;
     }
+
+    /**
+     * @return the voice list whose items have this {@link MediaFromType}, or null if no voice
+     *     list carries that source type
+     */
+    public static MediaPlayListType voiceListFor(int fromType) {
+        // Other lists can share the source type, so only voice lists are considered.
+        for (MediaPlayListType type : values()) {
+            if (isVoiceList(type) && type.fromType == fromType) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
